Starting a download poll right after another, or stopping one right after starting it, can mix the two up. A poll that has been replaced may still send its own course ids, and its results then reach the new poll's callback. A poll stopped before its first request may still send that request and delay the next poll. Each poll should keep to its own ids, state, callback and request timing. Once it is stopped or replaced, it should start no further request and deliver nothing, and finished requests should not hold on to scheduler workers. Request content and pacing stay as they are.

The weakness is in how a poll is identified. `pollMultiDownload` calls `stopPoll`, stores the callback in a field, creates a `Thread` and puts it in `pollThread`. When `requestDownload` later runs on that thread, it reads `pollThread` again to find its owner. The thread that is running and the thread in the field are assumed to be the same, but nothing makes them the same.

Take two calls in quick succession, the first with cids [1, 2] and the second with cids [7]. The second call can interrupt the first thread and replace `pollThread` before the first thread reaches `requestDownload`. The interrupt only sets a flag, and `requestDownload` does not check it on entry. The first thread therefore finds `lastRequestTime` at 0, takes the second thread as its `owner`, and sends [1, 2]. When the response arrives, `pollThread === owner` holds, so the results for [1, 2] go to the callback meant for [7]. The success also schedules another round for [1, 2], so two loops run under one identity.

A stop straight after a start has a milder form of the same problem. If `stopPoll` runs first, the late thread reads a null `pollThread` and still sends one request. The response is dropped, because `owner?.isInterrupted == false` is not true for a null owner. However, `lastRequestTime` now holds the time of that request, although `stopPoll` had just set it to 0. If that write lands just after the reset that a new poll makes through its own `stopPoll` call, the new poll computes a `timeDiff` of a few milliseconds and waits on a timer, while the comment on the field promises that it sends at once.

The throttle timer has the same gap. Its subscriber calls `requestDownload(cIds, state)` with no ownership check. `stopPoll` disposes the timer, but a callback that has already begun can go on and take whatever `pollThread` holds by then. This matters because `CourseDownloadRepository`, which extends this class, is a Kotlin object, so all polls in the app probably go through one instance and its fields.

I want the identity to be passed along instead of looked up. A private `PollSession` holds the ids, the state, the callback, the time of the last request and a `SerialDisposable` named `pending`. `requestDownload` takes the session as its only argument, and every later step of the loop uses that same object. A stale step can then only find its own session, never the next one.

A smaller fix would be to pass the `Thread` into `requestDownload` as the owner. That closes the adoption problem, but the callback, the disposable and `lastRequestTime` would still be shared fields that an old loop can overwrite. The thread also does very little: it reads the clock and subscribes, while the request itself runs on `Schedulers.io()` through `subscribeOn`. I would rather remove the thread than keep it mainly as a token.

Without the thread, `pollMultiDownload` calls `requestDownload` directly on the caller's thread. The work done there is a clock read and a subscription, and `DataSender.startSendData` still runs inside `Observable.create` on the io scheduler. The `try` block around the old call goes away as well. It covered only those same cheap steps, since a failure while building or sending the request happens inside the stream on another thread and does not reach it.

The running session lives in an `AtomicReference`. Starting a poll swaps in the new session with `getAndSet` and disposes the one it gets back, and `stopPoll` does the same with null. Two threads that start or stop at the same moment each receive a different previous session, so none is left running unnoticed. If a stop lands between the swap and the first `requestDownload`, the check of `pending.isDisposed` on entry returns before anything is sent.

For the work in progress I use `replace` on the `SerialDisposable` and not `set`. A very fast response can start the next round before the first `subscribe` call has returned to the code that stores its result. With `set`, that late store would dispose the timer of the next round and the poll would silently stop. With `replace`, the worst outcome is that the timer is no longer tracked, and then the entry check ends it when it fires after a stop. If the session is already disposed, `replace` disposes the new work immediately, which covers a stop during subscription.

Because `replace` does not dispose the previous stream, that stream has to finish by itself. At present it never does: `onSuccess` emits a value, `onError` emits nothing, and neither completes the stream, while the field is overwritten each round. An `observeOn` stage keeps its worker until the stream terminates or is disposed, so a long poll holds one more io worker after every round. I therefore call `emitter.onComplete()` after the value on success, and after the callback on error. Completing on error still ends the loop, because only `onNext` triggers the next request.

With the new lines, the first example gives two separate sessions. The session for [1, 2] is disposed when [7] starts. If its request has already gone out, the response finds `session.pending.isDisposed` true and is dropped; if not, the disposed stream may stop it from being sent at all. The session for [7] has its own `lastRequestTime` of 0, so it subscribes to its first request straight away. In the second example, the new poll also starts from 0 and does not wait.

The throttle itself keeps its behaviour. It still compares `timeDiff` with `DOWNLOAD_REQUEST_INTERVAL` and still waits for `timeDiff` milliseconds before it checks again. With the last request at 5000 ms and a call at 5400 ms, the timer is 400 ms before and after this work. Waiting only for the remaining 600 ms would arguably be better, but that alters how often the server is queried, so it deserves its own decision. The signature of `pollMultiDownload`, the `stopPoll` name and the `cids` and `state` keys of the request also stay.

A test should start one poll and then another at once, answer both requests, and check that each callback only ever receives results for its own ids. It should also stop a poll while a request is outstanding, deliver the response, and expect no callback and no further request. A start after a stop should query without the throttle delay. Finally, an error should reach the callback once and be followed by no new request. `DataSender` probably needs a fake for this, and how easily it can be replaced in a test still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Polls the course_download/query endpoint for a set of course ids and feeds each result to one
  * JsonResponseCallback until stopped. pollMultiDownload stops any earlier poll, stores the
- * callback and starts a thread that sends the first request. Each success schedules the next
- * request, and an error ends the loop. Results are forwarded only while the thread captured at
- * request time is still pollThread and not interrupted, so a stopped or replaced poll drops its
- * late responses.
+ * arguments in a new PollSession and sends the first request. Each success schedules the next
+ * request, and an error ends the loop. Results are forwarded only while the session that sent the
+ * request is not disposed, so a stopped or replaced poll drops its late responses.
  */
 package unnamed
 
@@ -12,66 +11,71 @@
 import com.sysato.taurus.entity.CourseDownload
 import com.google.gson.Gson
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class CourseDownloadPoller : DownloadService {
-    @Volatile
-    private var disposable: Disposable? = null
-
-    @Volatile
-    private var callback: JsonResponseCallback<CourseDownload?>? = null
-    private var pollThread: Thread? = null
+    /** The latest poll, or null once it has been stopped. */
+    private val activeSession = AtomicReference<PollSession?>(null)
 
     companion object {
         const val DOWNLOAD_REQUEST_INTERVAL = 1000L
     }
 
-    /**
-     * Time of the last request sent, in elapsedRealtime ms. stopPoll resets it to 0, so the next
-     * poll sends at once.
-     */
-    @Volatile
-    private var lastRequestTime: Long = 0L
+    /** State of one poll, shared with no other poll. Disposing pending ends the poll for good. */
+    private class PollSession(
+        val cIds: ArrayList<Long>?,
+        val state: Int?,
+        val callback: JsonResponseCallback<CourseDownload?>
+    ) {
+        /** The request or throttle timer in progress. */
+        val pending = SerialDisposable()
 
-    private fun requestDownload(
-        cIds: ArrayList<Long>?,
-        state: Int?
-    ) {
+        /** Time of the last request sent, in elapsedRealtime ms. 0 lets the first one go at once. */
+        @Volatile
+        var lastRequestTime: Long = 0L
+    }
+
+    private fun requestDownload(session: PollSession) {
+        if (session.pending.isDisposed) {
+            return
+        }
         val currentTime = SystemClock.elapsedRealtime()
-        val timeDiff = currentTime.minus(lastRequestTime)
+        val timeDiff = currentTime.minus(session.lastRequestTime)
         // Called again too soon: retry after a delay instead of querying right away
         if (timeDiff <= DOWNLOAD_REQUEST_INTERVAL) {
             // Example: last request at 5000 ms, now 5400 ms. timeDiff is 400, so the call re-runs
             // after a 400 ms timer and is throttle-checked again.
-            disposable = Observable.timer(timeDiff, TimeUnit.MILLISECONDS)
+            val timer = Observable.timer(timeDiff, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    requestDownload(cIds, state)
+                    requestDownload(session)
                 }
+            session.pending.replace(timer)
             return
         }
-        lastRequestTime = currentTime
-        // Snapshot of the owning thread, compared by identity in every callback below.
-        val owner = pollThread
-        disposable = Observable.create<Boolean> { emitter ->
+        session.lastRequestTime = currentTime
+        val request = Observable.create<Boolean> { emitter ->
             DataSender.startSendData(
                 "course_download/query",
-                toJsonString(hashMapOf("cids" to cIds, "state" to state)),
+                toJsonString(hashMapOf("cids" to session.cIds, "state" to session.state)),
                 object : JsonResponseCallback<CourseDownload?>() {
                     override fun onSuccess(t: CourseDownload?) {
                         LogUtil.d("DownloadCallBack: " + Gson().toJson(t))
-                        if (pollThread === owner && owner?.isInterrupted == false) {
-                            callback?.onSuccess(t)
+                        if (!session.pending.isDisposed) {
+                            session.callback.onSuccess(t)
                             // Only success emits, which triggers the next request in subscribe.
-                            // onError emits nothing, so polling stops there.
+                            // onError just completes, so polling stops there.
                             emitter.onNext(true)
+                            emitter.onComplete()
                         }
                     }
 
                     override fun onError(errorCode: String?, message: String?) {
-                        if (pollThread === owner && owner?.isInterrupted == false) {
-                            callback?.onError(errorCode, message)
+                        if (!session.pending.isDisposed) {
+                            session.callback.onError(errorCode, message)
+                            emitter.onComplete()
                         }
                     }
                 }
@@ -80,10 +84,10 @@
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe {
-                if (pollThread === owner && owner?.isInterrupted == false) {
-                    requestDownload(cIds, state)
-                }
+                requestDownload(session)
             }
+        // Not set(): the next round may already be tracked here, and set() would dispose it.
+        session.pending.replace(request)
     }
 
     protected fun toJsonString(hashMap: HashMap<String, Any?>): String {
@@ -95,30 +99,13 @@
         state: Int?,
         downloadCallBack: JsonResponseCallback<CourseDownload?>
     ) {
-        stopPoll()
-        callback = downloadCallBack
-        pollThread = Thread {
-            try {
-                requestDownload(cids, state)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                stopPoll()
-            }
-        }
-        pollThread?.start()
+        val session = PollSession(cids, state, downloadCallBack)
+        activeSession.getAndSet(session)?.pending?.dispose()
+        requestDownload(session)
     }
 
     fun stopPoll() {
-        lastRequestTime = 0
-        if (disposable?.isDisposed == false) {
-            disposable?.dispose()
-        }
-        callback = null
-        disposable = null
-        if (pollThread?.isInterrupted == false) {
-            pollThread?.interrupt()
-        }
-        pollThread = null
+        activeSession.getAndSet(null)?.pending?.dispose()
     }
 
 }
